The reminder tests read the alarm time through a single "next alarm" lookup. That lookup shows when the earliest alarm is due, but not whether a stray second alarm is also set. A duplicate left by the receiver, or by a repeated daily reminder call, would pass unnoticed.

Two cases also have no coverage. One is the hour just before the current one, which should be scheduled for tomorrow except around midnight. The other is a new daily reminder call made after the receiver has already rescheduled, which should move that reminder rather than add a second one.

Today the scheduling tests read alarm times in different ways. alarmIsAtTheNextHourNotify calls getNextScheduledAlarm() after each dailyNotify. firedAlarmSetsTheNextOnlyWithinNotCallDays uses peekNextScheduledAlarm(). Only secondDailyNotifyReplacesTheFirst looks at the whole list and checks its size.

The "next" lookups answer one question: when is the earliest alarm due. If the code under test ever left two alarms where it should leave one, these assertions would still pass as long as the earliest one had the right time.

getNextScheduledAlarm() in the shadow also takes the alarm off its list. So in alarmIsAtTheNextHourNotify the first alarm is removed before the second dailyNotify runs. That test never shows that the second call replaces the first; it only shows that each call set something at the right time.

I want one way of reading "the reminder" that both returns its trigger time and insists it is the only alarm set. A small private method does this: it takes getScheduledAlarms(), asserts the size is 1, and returns the first entry's getTriggerAtMs(). I then use it wherever the tests read a reminder time.

In secondDailyNotifyReplacesTheFirst it does exactly what the inline lines did. In alarmIsAtTheNextHourNotify it sharpens the test. Because nothing pops the alarm any more, the hour(0) call now has to replace the hour(1) alarm for the size check to hold. In firedAlarmSetsTheNextOnlyWithinNotCallDays it adds that the receiver sets one alarm, not one per firing path.

fire() keeps using getNextScheduledAlarm(). Taking the delivered alarm off the list is what makes the "only alarm" check meaningful after a firing: whatever remains must have been set by the receiver. I add a comment there, because that side effect now matters to later assertions.

I am adding two cases. The first extends alarmIsAtTheNextHourNotify with hour(23), the hour before the current one. At 14:30, hour(23) is 37 % 24 = 13. Since 13 is at or below 14, next(13) gives tomorrow's 13:00, about 22.5 hours away. At 0:20, hour(23) is 23, which is above 0, so next(23) gives today's 23:00. The comment has to say that midnight exception plainly, as the neighbouring hour(1) comment does for 23:xx. The 22-to-23-hour distance keeps this case away from the hour boundary in the same way hour(0) and hour(1) already are.

The second new test sets a reminder with a third argument of 2, fires it, and checks that exactly one alarm is left at next(hour(12)). It then calls dailyNotify(0, hour(6), 2, 0) and checks that exactly one alarm remains, now at next(hour(6)).

That second check depends on the receiver probably rescheduling with the same PendingIntent that dailyNotify uses, so that the two replace each other. I still have to confirm that against GameHelper. If they differ, the test should fail, and that would be a real duplicate-reminder bug worth seeing rather than hiding.

Edge cases are few. With a third argument of 0 the receiver sets nothing, and the existing assertNull on peekNextScheduledAlarm() still covers that. I leave it as it is, since the new method would fail with a size of 0 instead of returning null, which is not what that check means.

The clock does not move between the firing and the rescheduling, so next(hour(12)) before and after the firing is the same instant, as the existing comment already relies on. Nothing outside the tests changes. The helper is private, and no test name or expectation is loosened. The List and ScheduledAlarm imports stay in use through the new method.

@@ -43,6 +43,13 @@
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
     }
 
+    // The trigger time of the one alarm set, failing if none or more than one is set.
+    private long onlyAlarmAt() {
+        List<ScheduledAlarm> set = alarms().getScheduledAlarms();
+        assertEquals(1, set.size());
+        return set.get(0).getTriggerAtMs();
+    }
+
     private int posted() {
         // Counts notifications posted so far; 0 means nothing was shown.
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).size();
@@ -50,6 +57,8 @@
 
     // Sends the alarm as AlarmManager would, now, and lets the manifest's receiver take it.
     private void fire() throws Exception {
+        // getNextScheduledAlarm also takes the alarm off the list, so any alarm left afterwards
+        // was set by the receiver.
         alarms().getNextScheduledAlarm().operation.send();
         // The broadcast is delivered on the main looper, which must be idled before anything is
         // checked.
@@ -92,20 +101,22 @@
     public void alarmIsAtTheNextHourNotify() {
         // Still to come today, unless it is 23:xx: then tomorrow's 0:00.
         GameHelper.dailyNotify(0, hour(1), 0, 0);
-        assertEquals(next(hour(1)), alarms().getNextScheduledAlarm().getTriggerAtMs());
-        // The current hour's hour:00 has passed: tomorrow's.
+        assertEquals(next(hour(1)), onlyAlarmAt());
+        // The current hour's hour:00 has passed: tomorrow's, replacing the alarm above.
         GameHelper.dailyNotify(0, hour(0), 0, 0);
-        assertEquals(next(hour(0)), alarms().getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(next(hour(0)), onlyAlarmAt());
+        // The hour before the current one has passed too: tomorrow's, unless it is 0:xx, when
+        // 23:00 is still to come today.
+        GameHelper.dailyNotify(0, hour(23), 0, 0);
+        assertEquals(next(hour(23)), onlyAlarmAt());
     }
 
     @Test
     public void secondDailyNotifyReplacesTheFirst() {
         GameHelper.dailyNotify(0, hour(3), 0, 0);
         GameHelper.dailyNotify(0, hour(6), 0, 0);
-        List<ScheduledAlarm> set = alarms().getScheduledAlarms();
         // Exactly one alarm is set, at the hour of the second call.
-        assertEquals(1, set.size());
-        assertEquals(next(hour(6)), set.get(0).getTriggerAtMs());
+        assertEquals(next(hour(6)), onlyAlarmAt());
     }
 
     @Test
@@ -117,8 +128,19 @@
         GameHelper.dailyNotify(hour(12), hour(12), 2, 0);
         fire();
         // The clock has not moved since the first alarm, so the next hour:00 of hour(12) is that
-        // same instant, set again by the receiver.
-        assertEquals(next(hour(12)), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        // same instant, set again by the receiver as the only alarm.
+        assertEquals(next(hour(12)), onlyAlarmAt());
+    }
+
+    @Test
+    public void dailyNotifyReplacesTheAlarmTheReceiverSet() throws Exception {
+        GameHelper.dailyNotify(hour(12), hour(12), 2, 0);
+        fire();
+        // fire() took the first alarm off the list, so the one left is the receiver's.
+        assertEquals(next(hour(12)), onlyAlarmAt());
+        GameHelper.dailyNotify(0, hour(6), 2, 0);
+        // The new call moves that reminder rather than setting a second one beside it.
+        assertEquals(next(hour(6)), onlyAlarmAt());
     }
 
     @Test
